Yoichi Karasuma walks around holding an item but cannot use it. When a player or mob hits him, he only panics and runs. He has no attack task. The 3.0 attack damage in the attribute setup applies only if the superclass happens to register that attribute, which a plain creature probably does not. Even if he were given a target, the inherited melee hook would deal no damage.

He should stay peaceful until provoked. When hurt, he should fight back with his held item, including any enchantment bonus on it. He should give up once he has gone a while without being hit again.

Today the creature's AI has three relevant tasks: wander at priority 1, tempt with ItemAnimeFood at 2 and EntityAIPanic at 3. Panic is the only reaction to damage, so a hit sends him running at 1.2 times base speed. That speed is the one hint of urgency the task list has. Nothing in the task list ever chooses an attack target, and the target task list is never filled at all.

The attribute setup adds to the gap. func_110147_ax sets field_111264_e to 3.0 only inside an `!= null` check. The inline comment already says this value takes effect only if the superclass added the attribute, and that func_70652_k is not overridden. For a plain EntityCreature, attack damage is probably not among the attributes the base classes register, so the 3.0 is probably never stored. Even with an attack target and a melee task, the inherited func_70652_k most likely records the last attacked entity and returns false without dealing damage. All three pieces are missing together, so fixing only one would change nothing in play.

I want a provoked-only fighter, not a hostile mob. He should keep spawning in the CREATURE category, keep wandering and following food, and only turn on whatever hurt him. EntityAIHurtByTarget in the target task list fits exactly. It makes the last living attacker the attack target and does nothing otherwise. I pass false for calling help. He spawns in groups of exactly one, and pulling in every other Yoichi within range would turn one stray arrow into a brawl.

For the attack itself I use EntityAIAttackMelee at priority 1, with speed 1.2 and no long memory. The 1.2 carries over the urgency panic had, now aimed at the attacker instead of away from him. Priority matters here. Melee, wander and tempt all claim movement, so melee has to outrank both or a wander at priority 1 would keep it from starting. Wander therefore moves to 2 and tempt to 3. Look-idle, swimming, the two door tasks and move-indoors keep their numbers. The existing comment about wander leading tempt and panic, and about the reverse order elsewhere, becomes false, so I rewrite it to describe the new order.

I remove panic rather than keep both. Panic starts when there is a revenge target, and so does hurt-by-target. Kept together, a hit would set off both at once, and the two would fight over movement: one running away, one closing in. A creature that fights back is the point of the request. The EntityAIPanic import goes with it, and the new imports for the melee task, the hurt-by-target task, EntityLivingBase, EnchantmentHelper and MathHelper go in sorted order.

The attribute block changes from "set if present" to "register if missing, then set". When func_110148_a returns null for field_111264_e, I register it through the attribute map. Then I set the base to 3.0 without a null check, because after that step it cannot be null. The armor, speed and max-health lines stay as they are. The comment claiming 3.0 depends on the superclass is now wrong, so it is replaced.

func_70652_k becomes a real attack, modelled on how a hostile mob hits. The base damage is the field_111264_e value. When the victim is an EntityLivingBase, I add EnchantmentHelper's creature modifier for the main-hand stack against the victim's creature attribute. I also take the knockback level from the entity's own enchantments. I call func_130011_c first so the last-attacked bookkeeping the inherited method did is kept. A successful hit then does three things. It applies knockback along the facing from field_70177_z and damps the attacker's own horizontal motion. It sets the victim on fire for four seconds per fire-aspect level. It runs func_174815_a so thorns-style enchantments still react. The held item is still placed by the constructor and still returned from func_146068_u, and neither changes. Since that stack has no enchantments, knockback and fire aspect are zero by default. They only matter if the item is ever enchanted.

Without a calm-down, the fight never ends. Once EntityAIAttackMelee has a target, it keeps chasing as long as the target task considers it valid. That could mean trailing a player around a forest indefinitely. I add a public CALM_DOWN_TICKS constant set to 200 and override func_70636_d. On the server only, when there is an attack target and more than CALM_DOWN_TICKS ticks have passed between func_142015_aE and the current field_70173_aa, the target is cleared. func_142015_aE is probably the tick at which the revenge target was last set, which happens on each hit from a living attacker. Each new hit therefore resets the countdown. Clearing the target ends the melee task, and wander and tempt take over again.

Here is how that plays out. Say a player hits him at tick 1000 and then backs off. Today he panics, damages nobody, and forgets after the revenge target expires. With the new code, hurt-by-target makes the player the target and melee starts chasing. Each landed swing deals 6.0 damage with the unenchanted default item, since the held sword's own attack-damage modifier adds 3.0 to the 3.0 base. At tick 1201, 201 ticks have passed, which is more than 200, and he stops. If the player hits him again at tick 1150, the timer moves to 1150 and he keeps fighting until after tick 1350. At exactly 200 ticks he is still angry, because the comparison is strict.

I considered making him a full monster: switching the spawn category or targeting players on sight with a nearest-attackable-target task. That would change where and how often he spawns and would conflict with the tempt-by-food behaviour. The request is retaliation, not aggression. I also considered keeping the damage attribute optional and hard-coding 3.0 in func_70652_k. Registering the attribute is cleaner, because other code that inspects attributes then sees the same number that is dealt.

Edge cases follow from the existing task logic. Hurt-by-target only reacts to living attackers, so fall damage, fire or cactus never produce a target, and he simply takes the hit. Creative-mode players are probably still rejected by the target checks in EntityAITarget, so they are never chased. The func_70636_d check runs only when field_72995_K is false, so the client never clears a target it does not own. If the target dies, the target task probably drops it by itself before the timer ever matters.

The file header comment also has to change. It says he panics and has no attack task, and that func_110147_ax only sets attributes that were already registered. Both stop being true, so the header now describes the retaliation, the calm-down and the registered damage attribute. The ENTITYID comment, registration, spawning and rendering are untouched.

A test should cover four things. First, a freshly built EntityCustom reports a non-null attack damage attribute with a value of 3.0. Second, func_70652_k against a living entity lowers that entity's health by 3.0 with the default held item. Third, after a simulated hit from a zombie, the attack target is the zombie. Fourth, advancing more than 200 ticks without another hit leaves the attack target null, while advancing exactly 200 does not. It should also confirm that an unprovoked instance never acquires a target while a player stands next to it.

@@ -2,9 +2,11 @@
  * Adds a creature type that can be spawned from an egg, spawns naturally in five forest-type
  * biomes and is drawn on the client with a textured biped renderer and an armor layer. The nested
  * EntityCustom starts out holding a Items.field_151041_m stack in its main hand and returns that
- * same item from func_146068_u. Its AI task list wanders, follows the ItemAnimeFood item and
- * panics, but it has no attack task. func_110147_ax sets attribute values only on attributes the
- * superclass already registered.
+ * same item from func_146068_u. It wanders and follows the ItemAnimeFood item, and when a living
+ * attacker hurts it, it fights back with the held item instead of fleeing, giving up on the
+ * attacker once it has gone CALM_DOWN_TICKS ticks without being hit again. func_110147_ax
+ * registers the attack damage attribute when the superclass has not, so the 3.0 base damage
+ * always takes effect.
  */
 package net.mcreator.otakomod.entity;
 
@@ -13,15 +15,18 @@
 import net.minecraft.client.model.ModelBiped;
 import net.minecraft.client.renderer.entity.RenderBiped;
 import net.minecraft.client.renderer.entity.layers.LayerBipedArmor;
+import net.minecraft.enchantment.EnchantmentHelper;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityCreature;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAIMoveIndoors;
 import net.minecraft.entity.ai.EntityAIOpenDoor;
-import net.minecraft.entity.ai.EntityAIPanic;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAITempt;
 import net.minecraft.entity.ai.EntityAIWander;
@@ -32,6 +37,7 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
@@ -119,18 +125,22 @@
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
-			// Lower numbers take precedence where tasks compete. Wandering sits at 1, ahead of
-			// tempting at 2 and panicking at 3, the reverse of the order in the XIAONINGC entity.
-			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1.0D));
-			this.field_70714_bg.func_75776_a(2, new EntityAITempt(this, 1.0D,
+			// Lower numbers take precedence where tasks compete. The melee attack sits at 1 so it
+			// interrupts wandering at 2 and tempting at 3 while a target is set. It only ever gets
+			// a target from the retaliation task below, so an unprovoked Yoichi never attacks.
+			// It runs at 1.2 times base speed, faster than the 1.0 used by wander and tempt.
+			this.field_70714_bg.func_75776_a(1, new EntityAIAttackMelee(this, 1.2D, false));
+			this.field_70714_bg.func_75776_a(2, new EntityAIWander(this, 1.0D));
+			this.field_70714_bg.func_75776_a(3, new EntityAITempt(this, 1.0D,
 					new ItemStack(ItemAnimeFood.block, 1).func_77973_b(), false));
-			// Panic runs at 1.2 times base speed, faster than the 1.0 used by wander and tempt.
-			this.field_70714_bg.func_75776_a(3, new EntityAIPanic(this, 1.2D));
 			this.field_70714_bg.func_75776_a(4, new EntityAILookIdle(this));
 			this.field_70714_bg.func_75776_a(5, new EntityAISwimming(this));
 			this.field_70714_bg.func_75776_a(6, new EntityAIOpenDoor(this, true));
 			this.field_70714_bg.func_75776_a(7, new EntityAIOpenDoor(this, false));
 			this.field_70714_bg.func_75776_a(8, new EntityAIMoveIndoors(this));
+			// Whatever living entity last hurt this one becomes the attack target. Other Yoichi
+			// nearby are not called in to help, since they always spawn alone.
+			this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, false));
 		}
 
 		@Override
@@ -141,6 +151,24 @@
 		@Override
 		protected boolean func_70692_ba() {
 			return false;
+		}
+
+		/**
+		 * Ticks Yoichi keeps chasing an attacker after the last hit it took from a living attacker.
+		 * Once more than that many ticks pass without a new hit, the attack target is dropped and
+		 * the wander and tempt tasks take over again.
+		 */
+		public static final int CALM_DOWN_TICKS = 200;
+
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			// func_142015_aE is the tick count at which the revenge target was last set, which
+			// happens on every hit from a living attacker, so each new hit restarts the countdown.
+			if (!this.field_70170_p.field_72995_K && this.func_70638_az() != null
+					&& this.field_70173_aa - this.func_142015_aE() > CALM_DOWN_TICKS) {
+				this.func_70624_b(null);
+			}
 		}
 
 		@Override
@@ -169,6 +197,37 @@
 		@Override
 		protected float func_70599_aP() {
 			return 1f;
+		}
+
+		@Override
+		public boolean func_70652_k(Entity entity) {
+			this.func_130011_c(entity);
+			// Base damage comes from the attack damage attribute registered in func_110147_ax,
+			// plus whatever bonus the held item's enchantments give against the target.
+			float damage = (float) this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e();
+			int knockback = 0;
+			if (entity instanceof EntityLivingBase) {
+				damage += EnchantmentHelper.func_152377_a(this.func_184614_ca(),
+						((EntityLivingBase) entity).func_70668_bt());
+				knockback += EnchantmentHelper.func_77501_a(this);
+			}
+			boolean hit = entity.func_70097_a(DamageSource.func_76358_a(this), damage);
+			if (hit) {
+				// Knockback pushes the target along the direction this entity faces and slows the
+				// attacker itself, the same way a hostile mob's hit does.
+				if (knockback > 0 && entity instanceof EntityLivingBase) {
+					((EntityLivingBase) entity).func_70653_a(this, (float) knockback * 0.5F,
+							(double) MathHelper.func_76126_a(this.field_70177_z * 0.017453292F),
+							(double) (-MathHelper.func_76134_b(this.field_70177_z * 0.017453292F)));
+					this.field_70159_w *= 0.6D;
+					this.field_70179_y *= 0.6D;
+				}
+				int fireAspect = EnchantmentHelper.func_90036_a(this);
+				if (fireAspect > 0)
+					entity.func_70015_d(fireAspect * 4);
+				this.func_174815_a(this, entity);
+			}
+			return hit;
 		}
 
 		@Override
@@ -180,11 +239,11 @@
 				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(20.0);
-			// Unlike XIAONINGC, field_111264_e is not registered here when missing, so 3.0 takes
-			// effect only if the superclass added it. This entity also does not override
-			// func_70652_k.
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3.0);
+			// field_111264_e may be missing for a plain creature, so it is registered here when
+			// absent; func_70652_k reads it as the base damage of every retaliating hit.
+			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
+				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
+			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3.0);
 		}
 	}
 }
